In the welfare centre's latest-activity list, an item bound with a null entry is hidden, but it never becomes visible again. When the list recycles that item view for a real activity, the activity is bound and made clickable yet stays invisible. Entries should show again whenever they carry data. A hidden entry should also not keep the previous activity's data or click target.

The null branch in bindBean sets the binding's root view to View.GONE and returns. The non-null path calls setMateriel and installs a fresh click listener, but it never touches visibility. View holders in a multitype list are recycled, so a holder can take a null bean at one position and a real bean at another. Once it has been hidden, nothing on the normal path undoes that.

Take a holder first bound to null at some position. Its root becomes GONE. The list then scrolls and reuses that holder for a bean A. Today setMateriel(A) runs and a listener carrying A and the holder is set, but the root is still GONE, so A's row occupies no space and cannot be seen. Under the new lines the non-null path first sets the root to View.VISIBLE, so A's row appears with its data and listener. A holder that never saw a null bean is already visible, so setting it again changes nothing for it.

The reverse case matters too. A holder showing bean B is reused for null. Today the root goes GONE, but the binding still holds B and the root still has B's listener. The user cannot click a GONE view, so this is mostly stale state: the holder keeps a reference to B until its next real bind. I want the null branch to fully reset the item. It should call setMateriel(null) and setOnClickListener(null) before hiding, so a hidden row carries nothing from an earlier position. Data binding setters accept null, so setMateriel(null) is safe. I leave the clickable flag alone. It does not matter while the view is GONE, and the next real bind installs a listener again.

I considered restoring visibility in inflateViewHolder or onCreateViewHolder instead. That does not help, because creation happens once per holder while binding happens on every reuse. The reset has to sit in bindBean, next to where the root is hidden. I pull the root into a local View so the four uses read the same. I keep the `@NonNull` annotation and the null check as they are, and the listener construction stays unchanged apart from using the local.

Two comments become false and need mending: the inline comment above the null check, and the header comment that describes what each bind does. Callers such as NewActivityFragment only construct the binder, so nothing they rely on changes. A test should bind a holder with null and then with a bean, and check the root is VISIBLE with the bean set. It should also bind a bean and then null, and check the root is GONE, the binding's materiel is null and the root has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeMaterielDataBean items into a multitype list. Each view holder wraps a data binding of
- * item_newactivity. Each bind sets the bean on that binding and installs a new click listener
- * carrying the bean and holder. The create and bind callbacks delegate to protected methods, which
- * subclasses may override.
+ * item_newactivity. Each bind of a bean makes the item view visible, sets the bean on that binding
+ * and installs a new click listener carrying the bean and holder. A null bean hides the item view
+ * and clears the bean and listener left by an earlier bind. The create and bind callbacks delegate
+ * to protected methods, which subclasses may override.
  */
 package com.quasanex.game.welfare.center;
 
@@ -57,15 +58,20 @@
      */
     protected void bindBean(@NonNull BaseViewHolder<ItemNewactivityBinding> holder
             , @NonNull final HomeMaterielDataBean bean) {
-        // A null bean hides the item's root view and skips both data binding and the click
-        // listener.
+        View root = holder.getBinding().getRoot();
+        // A null bean hides the item's root view and clears the bean and click listener that a
+        // recycled holder may still carry from an earlier bind.
         if (bean == null) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+            holder.getBinding().setMateriel(null);
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder may have been hidden by an earlier null bind, so show it again.
+        root.setVisibility(View.VISIBLE);
         holder.getBinding().setMateriel(bean);
         // A new listener is made on each bind, so a click uses this bean rather than the one a
         // recycled holder showed before.
-        holder.getBinding().getRoot().setOnClickListener(new ItemNewActivityViewBinder$1(this, bean, holder));
+        root.setOnClickListener(new ItemNewActivityViewBinder$1(this, bean, holder));
     }
 }
